The dialog that explains why the app asks for permissions lists raw system names such as android.permission.READ_PHONE_STATE. Users cannot make sense of these. The dialog should show the readable permission names the system provides, in the device's language, and fall back to the raw name when the system has none.

Today `showPermissionTip` builds its message from the `permission_tip` string, a newline, and `TextUtils.join("\n", permissions)`. The permission strings go in exactly as the caller passed them. The welcome screen passes its missing permissions straight through. For `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, the user therefore sees two lines of the form "android.permission.…". Those lines are constant names, not an explanation. The dialog exists to make the request understandable, so this defeats its purpose.

The system already knows a localized label for each platform permission. `PackageManager.getPermissionInfo(name, 0).loadLabel(pm)` returns it. I will resolve each permission to its label just before joining, through a small private helper. I prefer this to a hand-kept table of app strings per permission. Such a table would need a new resource for every permission any caller might pass, and it would drift from the system's own wording. The helper stays private, so no public name changes. `isGranted` and `getDeniedPermissions` keep working on raw names, because the system's permission checks need those.

Some edge cases need handling. A name the system does not know, such as a typo or a permission from an uninstalled app, makes `getPermissionInfo` throw `PackageManager.NameNotFoundException`. I catch it and keep the raw name, so the dialog still lists every entry and still opens. If `loadLabel` gives an empty label, the raw name is used as well. `PackageManager` is already imported and `TextUtils` is already used, so no new imports are needed. The no-activity path, where `onConfirm` runs at once, is unchanged. The order and count of lines in the message also stay the same.

For example, with `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}` the message currently shows the tip followed by "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". Afterwards it shows the tip followed by the two labels the system gives in the device language. With `{"android.permission.NOT_REAL"}`, both before and after, the message shows "android.permission.NOT_REAL". A test should pin down both outcomes: a known permission maps to its label, and an unknown one passes through unchanged.

@@ -98,8 +98,12 @@
             onConfirm.run();
             return;
         }
+        String[] labels = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            labels[i] = getPermissionLabel(permissions[i]);
+        }
         new AlertDialog.Builder(activity)
-                .setMessage(APP.getString(R.string.permission_tip) + "\n" + TextUtils.join("\n", permissions))
+                .setMessage(APP.getString(R.string.permission_tip) + "\n" + TextUtils.join("\n", labels))
                 .setCancelable(false)
                 .setPositiveButton(APP.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -108,6 +112,23 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The name the system shows for the permission, in the device's language; the permission
+     * itself when the system knows no label for it.
+     */
+    private static String getPermissionLabel(String permission) {
+        PackageManager pm = APP.getAppContext().getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown to the system: keep the name as it is
+        }
+        return permission;
     }
 
     public static void onDenied() {
